When a user picks fewer than five stars in the rating dialog and submits, a feedback email is prepared. Its subject names only the app and the country, so whoever reads the mailbox cannot tell a one-star complaint from a four-star suggestion. The rating is sent to analytics, but that entry is not tied to the message.

Please make the chosen star rating part of the feedback subject, at the end, so that the existing beginning stays the same. If no star was registered, the subject should stay exactly as it is today.

On submit, any rating other than 5 takes the email path. The subject passed to `ShareHelper.sendFeedbackEmail` is "Demand", the app name and a country code, and nothing in that expression reads `dialog.rating`. The rating is written only to the analytics `Bundle`, as text under "type". Nothing in this listener connects that event to a particular email, so the person answering the mail lacks the one fact the user has just given us.

The rating is already at hand where the subject is built, because the branch condition itself tests it. I could put it in the message body instead, but the body argument is whatever `ShareHelper.buildDeviceInfo` returns, and that helper is probably used for other feedback as well. Changing it there would push a rating into mails that have none. The subject also suits the purpose better, since it can be read and sorted in a mailbox without opening each message.

I am adding the rating as a suffix in the form " [3/5]". Someone may already have a mail filter that matches the beginning of the subject, so the existing words keep their order and the new part comes last. Showing the maximum next to the rating means that a bare digit after the country code cannot be misread. I build the suffix with a string template rather than with `String.format`, because the latter can use localised digits under some default locales, while the template always gives plain ones. That fits a subject whose country code is already replaced when it is not printable ASCII.

The case that needs care is -1, which the dialog holds when no star tag was bound. It also takes the email path, and a subject ending in "[-1/5]" would be nonsense to a reader. The suffix is therefore produced only when the rating lies in 1 to 5, and is an empty string otherwise. The analytics event still records "-1" in that case, which is right, because there the raw value is useful.

Take an app named Notes and a device whose country is DE. With three stars, the present expression gives "Demand Notes DE", and the new one gives "Demand Notes DE [3/5]". With a rating of -1, both give "Demand Notes DE". If the country code is not printable ASCII, a one-star submit gives "Demand Notes US" now and "Demand Notes US [1/5]" afterwards.

The number 5 now has two uses, as the rating that leads to the review path and as the maximum shown in the subject. I give it one name, `MAX_RATING`, in a private companion object, so that the two cannot drift apart. The country lookup and the subject text move into a private `buildFeedbackSubject`, with `ratingSuffix` beside it, which keeps the click handler about choosing a path. The constructor stays as it is, so the dialog's two listeners, created with kind 0 for the close button and kind 1 for submit, need no change. The header comment should also mention the stars in the subject, since it describes what a submit does.

A test should pin down the exact subject for ratings 1 and 4, the two ends of the range that reach the email, and for -1, where there must be no suffix and no trailing space added. One case with a replaced country code would show that the suffix follows "US" as well. A rating of 5 should still send no email at all. One thing remains to be checked outside this class: `sendFeedbackEmail` probably hands the subject to a mail app through an intent, and if it encodes the text into a URI by hand, the brackets and the slash must survive that step.

@@ -1,7 +1,7 @@
 /*
  * Handles the close and submit buttons of RateUsDialog, chosen by kind. Kind 0 only dismisses. Any
- * other kind submits: it sends a feedback email or opens a review, then dismisses the dialog and
- * logs the rating.
+ * other kind submits: it sends a feedback email, with the chosen stars in its subject, or opens a
+ * review, then dismisses the dialog and logs the rating.
  */
 package app.control
 
@@ -24,16 +24,11 @@
             else -> {
                 // Ratings 1 to 4, and the -1 left when no star tag was bound, all take the email
                 // path.
-                if (dialog.rating != 5) {
+                if (dialog.rating != MAX_RATING) {
                     val ctx = view!!.context
-                    val country = Locale.getDefault().country
-                    // A country code that is not printable ASCII is replaced by "US" in the email
-                    // subject.
-                    val countryCode = if (!ApiProvider.isPrintableAscii(country)) "US" else country
                     ShareHelper.sendFeedbackEmail(
                         ctx,
-                        "Demand ${dialog.resources.getString(R.string.app_name)} " +
-                                countryCode,
+                        buildFeedbackSubject(),
                         ShareHelper.buildDeviceInfo(ctx)
                     )
                 } else {
@@ -59,4 +54,25 @@
             }
         }
     }
+
+    // The app name and country code, followed by the chosen stars, e.g. " [3/5]".
+    private fun buildFeedbackSubject(): String {
+        val country = Locale.getDefault().country
+        // A country code that is not printable ASCII is replaced by "US".
+        val countryCode = if (!ApiProvider.isPrintableAscii(country)) "US" else country
+        return "Demand ${dialog.resources.getString(R.string.app_name)} " +
+                countryCode +
+                ratingSuffix()
+    }
+
+    // The -1 left when no star tag was bound is not a rating the user gave, so it adds nothing.
+    private fun ratingSuffix(): String {
+        val rating = dialog.rating
+        return if (rating in 1..MAX_RATING) " [$rating/$MAX_RATING]" else ""
+    }
+
+    private companion object {
+        // The highest rating, and the only one that takes the review path.
+        const val MAX_RATING = 5
+    }
 }
